On the password reset screen, "Send a new code" can be tapped again and again. Every tap asks for another email, and nothing shows that a code is already on its way. After a code goes out, people should wait 30 seconds before asking for another, with a visible countdown in place of the link. While a request is running, the link should give way to a sending message. A failed request must not start a wait, and correcting the email address must allow a new code at once. The wait should survive screen recreation.

The second step of PasswordResetScreen offers a LinkButton labelled "Send a new code". Its onClick launches a coroutine that calls requestPasswordReset with the current email and ignores the result. The link looks the same before the tap, while the request runs and after it finishes. The "Send code" button on the first step at least passes state.isBusy as its busy flag, but the link has nothing comparable.

Email is slow, so a person who sees no message after a few seconds naturally taps again. Under the present lines, three taps on the link launch three coroutines and make three calls to requestPasswordReset for the same address. Whether a newer code cancels an older one is decided elsewhere and still has to be checked. Even if it does not, several similar emails leave the person guessing which code to type.

What the link needs is a pause tied to a successful request. The call already returns a Boolean, and the first step relies on it: only a true result sets codeSent. The resend path can use the same signal, so a true result starts a wait of RESEND_WAIT_SECONDS, which is 30, and a false one leaves the wait alone. After a failure, the person can therefore try again immediately, which matters when the connection has just dropped.

Because both buttons now have the same consequences, I put them behind one sendCode lambda. It copies email.value into a local before launching, since the field stays editable while the request runs and the wait must belong to the address that was actually sent. On success it stores that address in codeSentTo, sets resendWait and sets codeSent. For a resend, codeSent is already true, so setting it again changes nothing and the second step stays open as it does today.

I considered keeping a deadline from a system clock and computing the remaining time from it. That brings in the question of which clock to trust, and a saved deadline can become meaningless after the clock changes. A plain count of remaining seconds is simpler and is enough for a pause that exists to pace taps. The price is that time during which the process is dead does not count, so a person who returns after that finishes the remaining seconds, which is never more than 30.

The countdown itself is a LaunchedEffect keyed on resendWait.value. Each run waits one second and lowers the value by one, which changes the key and starts the next run, and at zero it does nothing. I prefer this to one effect with a loop keyed on whether a wait is active. In that version, a new wait set between the loop ending and the next recomposition would leave the key unchanged, and the countdown would stick. Delay comes from the coroutines library that the file already uses, so it needs only an import.

The email field remains editable on the second step, and this is the case most likely to be annoying if it is missed. Somebody who mistyped the address notices that no email arrives, corrects it and wants a code straight away. The wait is therefore passed on only when the trimmed email equals codeSentTo, and otherwise zero is passed. Trimming means that a stray trailing space does not count as a different address.

With address A sent successfully, resendWait goes to 30 and the control reads "You can ask for a new code in 30 seconds." Ten ticks later it says 20 seconds, and at zero the link returns. If the field is changed to address B while 20 seconds remain, the link appears at once, and a successful request for B moves codeSentTo to B with a fresh 30. Under the present lines the link is available at every one of those moments. Only the latest address is remembered, so alternating between two addresses avoids the pause, which I accept because the aim is to stop accidental repeats.

There is also the time between the tap and the answer, when no wait has started yet. The sending state covers it: it is set before the coroutine launches and cleared when the call returns, and meanwhile the link is replaced by "Sending a new code…". I keep this flag local because I want it to describe exactly this request, whereas state.isBusy is shared model state. The first step keeps its existing busy flag.

LinkButton is called here with only a label and an onClick, and I do not want to assume that it accepts an enabled flag. Replacing it with a HintText while it is unavailable avoids that question and tells the person why they cannot tap. The choice between the three displays lives in a small private composable, ResendCodeControl, so the screen body stays readable. The wording sits in resendWaitText, which handles the singular, so the value 1 gives "in 1 second." and the value 2 gives "in 2 seconds."

Recreation needs some care. codeSent is saveable, so the second step comes back after a rotation, and resendWait and codeSentTo have to be saveable too, or a rotation would simply remove the wait. The sending flag uses plain remember on purpose. The coroutine belongs to a remembered scope and is cancelled with the old composition, so a saved true value would have nothing left to clear it. A rotation in the middle of a request can therefore bring the link back early, which is better than hiding it permanently.

A test should use a fake model whose requestPasswordReset result can be set, together with a controlled clock. It should pin down that a true result hides the link for 30 seconds and then restores it, and that a false result on a resend brings the link straight back. It should also check that changing the address shows the link during a wait, that changing it back shows the countdown again, and that a restored screen continues from the saved count. The singular and plural wording can be checked directly through resendWaitText.

@@ -55,6 +55,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loading.LoadingIndicator
@@ -644,6 +645,30 @@
 // Password reset
 // ——————————————————————————————————————————————————————————————————————————
 
+// How long the resend link stays away after a code went out, in seconds.
+private const val RESEND_WAIT_SECONDS = 30
+
+// Singular for the last second, so the countdown never reads "1 seconds".
+internal fun resendWaitText(seconds: Int): String =
+    if (seconds == 1) {
+        "You can ask for a new code in 1 second."
+    } else {
+        "You can ask for a new code in $seconds seconds."
+    }
+
+/**
+ * Resend link of the second step. A hint takes its place while a request runs and while
+ * waitSeconds is above zero, so one code cannot be asked for several times in a row.
+ */
+@Composable
+private fun ResendCodeControl(sending: Boolean, waitSeconds: Int, onResend: () -> Unit) {
+    when {
+        sending -> HintText("Sending a new code…")
+        waitSeconds > 0 -> HintText(resendWaitText(waitSeconds))
+        else -> LinkButton(label = "Send a new code", onClick = onResend)
+    }
+}
+
 @Composable
 fun PasswordResetScreen(accountHolder: AccountHolder, nav: Navigator) {
     // Two steps: send a code to the email, then enter it with a new password. codeSent picks the
@@ -654,6 +679,12 @@
     val code = rememberSaveable { mutableStateOf("") }
     val newPassword = rememberSaveable { mutableStateOf("") }
     val codeSent = rememberSaveable { mutableStateOf(false) }
+    // The address the latest code went to, and the seconds left before it can be sent another.
+    // Both are saveable, so recreation does not cut the wait short.
+    val codeSentTo = rememberSaveable { mutableStateOf("") }
+    val resendWait = rememberSaveable { mutableStateOf(0) }
+    // Plain remember: recreation cancels the request, so a saved true would never be cleared.
+    val sending = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) { accountHolder.model.clearMessages() }
     // Leave the screen once the account is signed in.
@@ -661,6 +692,29 @@
         // Keyed on isSignedIn, so the effect reruns when sign-in status changes. If the account is
         // already signed in when the screen opens, it pops at once.
         if (state.isSignedIn) nav.pop()
+    }
+    // Keyed on the remaining seconds: each tick changes the key and so starts the next one.
+    LaunchedEffect(resendWait.value) {
+        if (resendWait.value > 0) {
+            delay(1_000)
+            resendWait.value -= 1
+        }
+    }
+
+    // Shared by the first send and the resend. Only a true result opens the second step and starts
+    // the wait; a false one leaves everything as it was, so the user can try again at once.
+    val sendCode: () -> Unit = {
+        // Read before the call, since the email field stays editable while it runs.
+        val address = email.value
+        sending.value = true
+        coroutineScope.launch {
+            if (accountHolder.model.requestPasswordReset(address)) {
+                codeSentTo.value = address.trim()
+                resendWait.value = RESEND_WAIT_SECONDS
+                codeSent.value = true
+            }
+            sending.value = false
+        }
     }
 
     Column(
@@ -715,26 +769,18 @@
                 },
             )
 
-            // Resending ignores the result and keeps the second step open.
-            LinkButton(
-                label = "Send a new code",
-                onClick = {
-                    coroutineScope.launch {
-                        accountHolder.model.requestPasswordReset(email.value)
-                    }
-                },
+            // Resending keeps the second step open whatever the result. The wait holds only for
+            // the address it was started for, so a corrected email can be sent a code at once.
+            ResendCodeControl(
+                sending = sending.value,
+                waitSeconds = if (email.value.trim() == codeSentTo.value) resendWait.value else 0,
+                onResend = sendCode,
             )
         } else {
             PrimaryButton(
                 label = "Send code",
                 busy = state.isBusy,
-                onClick = {
-                    coroutineScope.launch {
-                        // Only a true result moves to the second step; a false one leaves the
-                        // screen on the first step.
-                        if (accountHolder.model.requestPasswordReset(email.value)) codeSent.value = true
-                    }
-                },
+                onClick = sendCode,
             )
         }
     }
